Image text that comes from web pages usually arrives as a data URL, such as data:image/jpeg;base64,... Today the decoding methods treat the header as if it were Base64 data, so the result is corrupt bytes, no bitmap or no saved path. All three should accept a data URL with a Base64 payload as well as plain Base64. Plain Base64 must decode as it does now. A data URL that is not marked as Base64 should count as a failed decode. It should also be possible to turn an image file into a data URL with its real image type, getting an empty string when the file is unreadable or not a recognised image.

All three decoding methods pass their argument straight to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but a data URL carries a header before the payload, and nothing here separates the two. The Android decoder does not reject characters outside its alphabet; it skips them. So the colon, semicolon and comma of the header vanish, while its letters, its digits and the slash are taken as image data.

What happens next depends on the length of the header. In data:image/jpeg;base64,/9j/ the header contributes twenty characters from the Base64 alphabet, which is a whole number of groups. The present call therefore returns eighteen bytes: fifteen junk bytes beginning 75 AB 5A, then the real FF D8 FF. No exception is thrown, so decodeBase64ToBytes hands back a corrupt array that looks like success.

A PNG header contributes nineteen such characters, so the payload is shifted within its groups and every payload byte comes out wrong. With data:image/png;base64,iVBORw0KGgo= there are thirty data characters followed by one padding sign where two are needed, so the decoder throws and the method returns null. The same kind of input can therefore end in garbage or in a failure, depending only on image type and length.

The cure is to cut the header off before decoding. I want that in one private helper which all three methods call, because they share the same decode call and should agree on what they accept. Having the two bitmap methods call decodeBase64ToBytes instead looks tempting, but that method swallows its own failure and returns null. The callers would then trip over decodedBytes.length and log a second, misleading exception. A helper that simply throws lets each existing catch block report the true cause once.

Recognition has to be strict enough that plain Base64 is never touched. The scheme ends in a colon, which is not in the Base64 alphabet, so valid Base64 cannot begin with data: and cannot be mistaken for a URL. Text without that opening goes to the decoder exactly as it was passed in, line breaks included. I ignore case in the scheme and the marker, since both are case-insensitive by convention, and I tolerate white space around the whole text, because pasted or templated values often carry it.

Once the scheme matches, the first comma ends the header, and the header has to end in ;base64. For the JPEG example the comma stands at index 22 and the marker begins at index 15, so the payload is /9j/ and the result is the three bytes FF D8 FF. For the PNG example the payload decodes to the eight-byte PNG signature. Extra parameters before the marker do no harm, and neither does a missing media type, as in data:;base64,/9j/.

A data URL with no comma, or without the marker, does not hold Base64 at all. Decoding it anyway would keep the silent corruption alive for that case, so I raise an IllegalArgumentException, the same type Base64.decode uses for bad input. The surrounding catch blocks log it and the methods return null. That is a visible change for a text such as data:text/plain,abcd, which may give junk bytes today. A null argument still fails with a NullPointerException inside the try block, so its outcome stays a logged error and null.

I leave percent-escaped payloads alone. A URL may in principle write the padding sign as %3D, but an image data URL normally carries its Base64 unescaped, and unescaping would probably mean another full copy of a large string. The Javadoc on the helper says so, which keeps the limit from being a surprise.

For the opposite direction, encodeFileToBase64 yields only the bare payload on one line, so anyone who wants a data URL has to glue on a header and guess the type. Guessing from the file extension would be wrong for renamed files. BitmapFactory, already used here for decoding, can read just the image header with inJustDecodeBounds and report outMimeType, without allocating pixels. That gives the type from the content itself, and null when the content is not recognised or the file cannot be opened.

I make this a separate public method and do not add the header to encodeFileToBase64, because existing callers of that method probably send its result to something that expects bare Base64. The new method checks the type first, so a file that is not an image is never encoded. It then reuses encodeFileToBase64 for the payload and inherits that method's reading behaviour. If the payload comes back empty, which the class comment gives as the result of a failed read, the new method returns an empty string too, so nobody receives a header with nothing behind it. NO_WRAP matters here as well, since line breaks would not belong in a URL.

Some comments have to follow. The one at the top of the class must say that decoding takes both forms and when the new encoder gives an empty string. The one in decodeBase64ToBitmap says null means bad Base64 or bad image data, which would no longer be the full list, because a data URL without Base64 also ends there. The parameter description of decodeBase64ToBytes, now empty, is a good spot to name the accepted forms.

Tests should run on a device or with real framework classes, since Base64 and BitmapFactory do the work. They should pin that /9j/ gives the same three bytes with and without the JPEG header, that the PNG example gives eight bytes, and that an upper-case scheme works. They should also check that data:text/plain,abc and a header with no comma give null. For encoding, a small PNG saved under a .jpg name should produce a URL that starts with data:image/png;base64, and decodes back to the bytes of the file, while a text file and a missing path should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 text and image data with android.util.Base64, and hands bitmap saving to
- * PhotoUtil.saveBitmapToCache. The decoding methods catch and log failures and then return null.
- * encodeFileToBase64 returns an empty string when opening or reading the file throws.
+ * PhotoUtil.saveBitmapToCache. The decoding methods take plain Base64 or a Base64 data URL; they
+ * catch and log failures and then return null. encodeFileToBase64 returns an empty string when
+ * opening or reading the file throws. encodeFileToDataUrl does so too, and also when the file is
+ * not an image that BitmapFactory recognises.
  */
 package me.jessyan.armscomponent.commonres.utils.photo;
 
@@ -25,15 +27,21 @@
     private static final String TAG = "ImageToBase64Util";
 
     /**
+     * data URL的开头和base64标记，比较时不区分大小写
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * base64字符串解码成字节数组，失败时返回null
      *
-     * @param imgStr
+     * @param imgStr base64字符串，或带base64标记的data URL
      */
     public static byte[] decodeBase64ToBytes(String imgStr) throws Exception {
         // Stays null; it is returned only when decoding throws, for example on malformed Base64.
         byte[] bytes = null;
         try {
-            return Base64.decode(imgStr, Base64.DEFAULT);
+            return decodePlainOrDataUrl(imgStr);
         }catch (Exception e){
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -52,7 +60,7 @@
         try {
             // A string that decodes to non-image bytes gives a null bitmap; the save that follows
             // then throws, the exception is logged here, and path stays null.
-            byte[] decodedBytes = Base64.decode(base64Code, Base64.DEFAULT);
+            byte[] decodedBytes = decodePlainOrDataUrl(base64Code);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0,
                     decodedBytes.length);
             path = PhotoUtil.saveBitmapToCache(bitmap, context);
@@ -71,9 +79,9 @@
     public static Bitmap decodeBase64ToBitmap(String base64Code) throws Exception {
         Bitmap bitmap = null;
         try {
-            byte[] decodedBytes = Base64.decode(base64Code, Base64.DEFAULT);
+            byte[] decodedBytes = decodePlainOrDataUrl(base64Code);
            // BitmapFactory returns null for bytes that aren't a supported image, so null means
-           // either bad Base64 or bad image data.
+           // bad Base64, a data URL without Base64, or bad image data.
            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0,
                     decodedBytes.length);
         } catch (Exception e) {
@@ -110,4 +118,55 @@
         base64Encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
         return base64Encoded;
     }
+
+    /**
+     * 将图片文件编码成data URL，图片类型取自文件内容而不是扩展名
+     * 读取失败或不是可识别的图片时返回空字符串
+     * @param filePath
+     * @return
+     */
+    public static String encodeFileToDataUrl(String filePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType == null) {
+            LoggerFactory.getTraceLogger().info(TAG, filePath + " is not a readable image");
+            return "";
+        }
+
+        String base64Encoded = encodeFileToBase64(filePath);
+        if (base64Encoded.isEmpty()) {
+            return "";
+        }
+        return DATA_URL_SCHEME + options.outMimeType + BASE64_MARKER + "," + base64Encoded;
+    }
+
+    /**
+     * 解码base64字符串或data URL，格式错误时抛出异常，由调用方捕获
+     */
+    private static byte[] decodePlainOrDataUrl(String text) {
+        return Base64.decode(stripDataUrlHeader(text), Base64.DEFAULT);
+    }
+
+    /**
+     * 去掉data URL的头部，只留下base64内容；不是data URL时原样返回
+     * 内容中的百分号转义不会被还原
+     */
+    private static String stripDataUrlHeader(String text) {
+        String url = text.trim();
+        // Plain Base64 never contains a colon, so it can't be mistaken for a data URL.
+        if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return text;
+        }
+        int comma = url.indexOf(',');
+        if (comma == -1) {
+            throw new IllegalArgumentException("data URL has no comma");
+        }
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!url.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URL is not marked as base64");
+        }
+        return url.substring(comma + 1);
+    }
 }
